When a fragment asks for an information message with a progress bar, it gets only a long toast. The maximum, the title and the button listener it passes are all ignored, and the handler and bar fields that should drive it are never used. Short error and information messages should instead appear as a real dialog: titled, with a bar that fills one step per second up to the given maximum, closing by itself when full, and with an OK button that closes it early and notifies the listener. A screen that is not in the foreground should still get the toast.

Today showBarProgressDialog takes four arguments and uses only one. It calls Toast.makeText with the message and LENGTH_LONG and returns. The max, the title and the listener go nowhere. The class still carries a barProgressDialog field that nothing ever assigns and an updateBarHandler field that nothing ever creates, so updateBarProgressDialog and hideBarProgressDialog always find null and do nothing. Their own comment admits there may be no bar to update. The plumbing for a timed progress dialog is half there, but the toast stands in for all of it.

This reaches more than one caller. executeAction routes action id 0 to showBarProgressDialog with a max of 5, the R.string.informacion title and an empty listener. ModificarDatosCentralFragment calls it with the same max and title, an error message and a null listener. Both clearly expect a titled information box that stays for a fixed time. A toast has no title, cannot be dismissed on demand and lasts however long the system decides.

I want showBarProgressDialog to build a horizontal ProgressDialog. It sets the title and the message, sets the maximum, starts at zero and is not cancellable by back or outside taps, matching how showDialog treats its own dialog. The bar advances one step per second through the handler, so a max of 5 reads as roughly five seconds on screen. When the bar is full the dialog closes itself. A positive button labelled with the platform's android.R.string.ok lets the user close it early, and only that button passes the click on to the listener.

I considered reusing the executeTask machinery, an AsyncTask that sleeps and publishes progress. That would overwrite the single task field that cancelTask and isExecuteTask rely on. A screen that shows an error while its real task is running would then lose track of that task. A Handler posting a Runnable on the main looper touches none of that state. It also runs on the UI thread, where the dialog must be changed anyway.

The handler is created lazily, on first use, with new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. The parameterless constructor is deprecated and ties itself to whatever thread happens to call it. Creating the handler lazily means fragments that never show such a dialog never allocate one. The tick itself is a final Runnable field. It calls updateBarProgressDialog(1) and re-posts itself only while barProgressDialog is still non-null. Once the dialog closes, the chain stops by itself.

updateBarProgressDialog keeps its signature and its early exit when there is no dialog. After incrementing, it compares getProgress with getMax and calls hideBarProgressDialog when the bar is full. hideBarProgressDialog now first removes any pending tick from the handler, then dismisses and clears the dialog as before. So every way out of the dialog cancels the next step: the OK button, the full bar, onPause, and a new call that replaces an older dialog. A subclass that calls updateBarProgressDialog by hand simply moves the bar forward sooner. Before, such a call could never find a dialog at all.

The lifecycle needs care. onPause already calls hideBarProgressDialog, so a dialog opened while the fragment is resumed cannot outlive the pause, and its tick is removed with it. A dialog opened while the fragment is not resumed is a different case. That happens, for example, when a task finishes after the user has left the screen. onPause has already run, so nothing would close such a dialog and the runnable would keep a reference to the fragment. For that case I keep the old toast by checking isResumed. If there is no activity at all, the method now returns quietly; before, that case would have passed null to Toast.makeText.

Calling showBarProgressDialog while a dialog is already open first calls hideBarProgressDialog. The newest message replaces the older one instead of stacking another window on top with a second tick chain. A max below 1 would make the bar full at its first step, or never fill it if the maximum stayed at zero. I clamp it with Math.max(1, max), so the worst case is one second on screen rather than an odd bar.

The listener semantics need a decision. The signature uses DialogInterface.OnClickListener, which means a button press. So the listener runs only when the user presses OK, and it receives the dialog and the positive-button constant. An automatic close and a close from onPause do not call it. The null listener from ModificarDatosCentralFragment is checked before the call. Inside the button handler I call hideBarProgressDialog before the listener. The platform also dismisses the dialog after a button click, and dismissing it twice is harmless. Clearing the field first means a listener that opens another information dialog starts from a clean state.

I also hide the "0/5" counter with setProgressNumberFormat(null). The numbers say nothing to the user here; the bar alone shows how long the message will stay. The percentage is left as the platform shows it.

Comments have to follow the code. The class header gains a sentence about the timed information dialog, and the field gets a comment saying when the handler is created. The comment in updateBarProgressDialog no longer claims the method only ever shows a toast. The branch for id 0 in executeAction gets a note that it opens this dialog, and onPause notes that closing it there does not call the listener.

Take executeAction("Sin conexión", 0) on a resumed fragment. Today the user sees a long toast reading "Sin conexión" and nothing else. With the new code a dialog appears with the informacion title, the message and an empty bar with a maximum of 5. One second later the progress is 1, then 2, and after the fifth tick, at about five seconds, progress 5 is at least the maximum of 5 and the dialog closes. If the user taps OK at two seconds, the dialog closes at once, the pending tick is removed and the empty listener runs. For ModificarDatosCentralFragment's call with a null listener the same happens, minus the listener call. If the same call arrives while the fragment is paused, the result is the toast it gets today.

Tests should pin down several points. The dialog shows the given title and message with a maximum equal to max. It closes after max ticks, and a shadowed main looper can advance time to prove that. OK invokes a non-null listener once and tolerates a null one. onPause leaves no dialog and no pending callback. A second call replaces the first dialog. A non-resumed fragment falls back to a toast. Callers keep compiling unchanged, since no signature moves.

@@ -4,7 +4,9 @@
  * logo taps into action ids sent to the activity through executeAction. onCreate uses
  * getIdOptionsMenu (-1 for none) to decide whether an options menu exists, and isRootFragment to
  * decide whether the up button shows. executeTask runs an AsyncTask, optionally behind a
- * non-cancellable progress dialog that cancelTask and onPause dismiss. onResume gives focus and
+ * non-cancellable progress dialog that cancelTask and onPause dismiss. showBarProgressDialog opens
+ * a timed information dialog whose bar fills one step per second and closes it when full, or when
+ * the user presses OK. onResume gives focus and
  * the keyboard to viewFocus, or hides the keyboard when there is none.
  */
 package info.jalvorix.servigestion.smart.cc.ui;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +56,20 @@
 	private AsyncTask<Object, Object, ?> task;
 
 	private FragmentIterationListener callback = null;
+	/**
+	 * Created on first use, on the main thread's looper, to advance the information dialog's bar.
+	 */
 	private Handler updateBarHandler;
+	private static final long BAR_PROGRESS_STEP_MILLIS = 1000;
+	private final Runnable barProgressStep = new Runnable() {
+		@Override
+		public void run() {
+			updateBarProgressDialog(1);
+			// The next step is queued only while the dialog is still open.
+			if (barProgressDialog != null)
+				updateBarHandler.postDelayed(this, BAR_PROGRESS_STEP_MILLIS);
+		}
+	};
     /**
      * Set in onAttach; true only for xlarge screens, and it drives the configuration change in
      * onClick.
@@ -252,6 +268,7 @@
 	public void onPause() {
 		super.onPause();
 		hideDialog();
+		// Closing the information dialog here does not call its listener.
 		hideBarProgressDialog();
 		Log.i(getLogTag(), "onPause");
 	}
@@ -319,6 +336,7 @@
 	}
 
 	protected void executeAction(String message, int id, Bundle params) {
+		// Action 0 only informs: a timed dialog of 5 steps shows the message.
 		if (id == 0)
 			showBarProgressDialog(5, getString(R.string.informacion), message,
 					new DialogInterface.OnClickListener() {
@@ -395,17 +413,57 @@
 
 	protected void showBarProgressDialog(int max, String title, String message,
                                          final DialogInterface.OnClickListener listener) {
-        //Muestra un toast con el mensaje.
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		// Only one information dialog at a time: a new one replaces the previous one.
+		hideBarProgressDialog();
+		if (getActivity() == null)
+			return;
+		if (!isResumed()) {
+			// onPause would not close a dialog opened now, so a paused screen still gets a toast.
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (updateBarHandler == null)
+			updateBarHandler = new Handler(Looper.getMainLooper());
+
+		barProgressDialog = new ProgressDialog(getActivity());
+		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		barProgressDialog.setTitle(title);
+		barProgressDialog.setMessage(message);
+		// One step per second; a max below 1 still leaves the message one second on screen.
+		barProgressDialog.setMax(Math.max(1, max));
+		barProgressDialog.setProgress(0);
+		barProgressDialog.setProgressNumberFormat(null);
+		barProgressDialog.setCancelable(false);
+		barProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the button reaches the listener, which may be null.
+						hideBarProgressDialog();
+						if (listener != null)
+							listener.onClick(dialog, which);
+					}
+				});
+		barProgressDialog.show();
+		updateBarHandler.postDelayed(barProgressStep, BAR_PROGRESS_STEP_MILLIS);
 	}
 
 	protected void updateBarProgressDialog(int incremento) {
-		// showBarProgressDialog shows only a toast, so there may be no bar to update.
-		if (this.barProgressDialog != null)
-			barProgressDialog.incrementProgressBy(incremento);
+		// There is no bar when the message went out as a toast or the dialog is already closed.
+		if (this.barProgressDialog == null)
+			return;
+
+		barProgressDialog.incrementProgressBy(incremento);
+		// A full bar closes the dialog without calling the listener, which belongs to the button.
+		if (barProgressDialog.getProgress() >= barProgressDialog.getMax())
+			hideBarProgressDialog();
 	}
 
 	protected void hideBarProgressDialog() {
+		// The pending step goes too, so nothing ticks against a closed dialog.
+		if (this.updateBarHandler != null)
+			this.updateBarHandler.removeCallbacks(barProgressStep);
 		if (this.barProgressDialog != null) {
 			this.barProgressDialog.dismiss();
 			this.barProgressDialog = null;
